Submitting an invite code on the bind screen is unreliable. Tapping save several times before the server answers sends the same bind request once per tap. With a wrong code, the user then sees the same error toast repeated. Stray spaces around a pasted code are sent to the server as part of the code. A code made only of spaces counts as filled in and is submitted.

Wanted:
- Exactly one request per submission, with the save button visibly unavailable while the request is pending and usable again after a failure.
- The code sent without surrounding blanks.
- Blank input rejected like empty input.

Today `submitInviteCode` is a straight line from the save button to the network. It reads the text of `et_code`, checks it with `TextUtils.isEmpty`, builds the params and calls `HnHttpUtils.getRequest`. Nothing records that a request is outstanding, and the save button stays enabled and unchanged throughout.

Every tap on `mTvSave` during the round trip therefore starts another request with the same `invite_code`.

The `isFinishing()` checks in the handler soften the success path. Once the first success calls `finishCurrent`, later responses are probably dropped by that check. The failure path is different: the screen stays open, so each queued `hnErr` shows its `msg`. A user who taps twice on a mistyped code gets two requests and two identical error toasts. The server sees the bind attempt twice in every case, successful or not.

The second weakness is spelled out in the existing comment. `TextUtils.isEmpty` is only true for null or zero length, so "   " (length 3) passes the check and is sent. A code pasted from a message as " AB12 " is sent with its blanks, which a server comparing codes exactly will probably reject as unknown. Both problems come from the raw `getText().toString()` value being used untouched.

For the input I trim the value before anything else looks at it. The empty check and the error toast stay exactly as they are; they simply see the trimmed value.

So "   " now becomes "" and produces "请输入你的邀请码" without any request. " AB12 " becomes "AB12", and that is what goes into `invite_code` and into the `HnInviteCodeBindEvent`. Subscribers of that event therefore receive the same clean code the server accepted, rather than a padded string.

I do not write the trimmed value back into the field. The user's text is left alone, and only what is sent changes.

For duplicates I keep a `submitting` flag on the activity. It is set just before the request goes out, and `submitInviteCode` returns immediately while it is true. It is cleared in `hnErr` so the user can fix the code and try again.

In `hnSuccess` I deliberately leave it set. The screen is about to close, and allowing another tap in that window would only send the same code again. For the same reason, the flag is reset in `hnErr` before the `isFinishing()` return, so its state stays consistent even if an error arrives during closing.

A flag alone stops the second request, but the user still has no sign that anything is happening. That lack of feedback is what invites the repeated taps in the first place.

So the save button is disabled and dimmed for the duration, through a small private helper that sets `enabled` and alpha on the view found via `findCachedView(R.id.mTvSave)`. `hnErr` re-enables it only when the screen is not finishing; there is no point touching the view of a closing activity.

I considered relying on `setEnabled(false)` alone and dropping the flag. A disabled view should not deliver clicks. However, `submitInviteCode` is public and final, and could in principle be reached other than through the button. The flag makes the method itself safe rather than depending on the view state, so I keep both.

I also considered debouncing the click listener in `getInitData` with a time window. That guesses at network latency. A slow response would still let a second request through, while a fast failure would block a legitimate retry. Tying the guard to the request's own lifecycle avoids both.

Some things stay as they are:
- The request path and the third argument of `getRequest`.
- The toast texts and the order in `hnSuccess`: user state first, then the toast, then the event, then `finishCurrent`.

The only behaviour a caller of the screen notices is that the event now carries a trimmed code. `HnInviteMyFriendActivity` only opens this activity with `openActivity`, so nothing changes for it.

The edge cases:
- If the activity is recreated, a fresh instance starts with `submitting` false and an enabled button. That is correct, because any response for the old instance is handled by the old handler.
- If `getRequest` can fail without ever calling `hnErr`, the button would stay disabled. Whether that path exists still has to be checked in the HTTP helper; I expect every failure to end in `hnErr`.
- The parameter `code` of `hnErr` shadows the outer holder, as it already does. The new lines there do not touch either `code`.

Tests should pin these down:
- "  AB12  " is sent as `invite_code` "AB12" and posted in the event as "AB12".
- "   " shows the empty-input toast and sends nothing.
- A second call to `submitInviteCode` while a request is pending sends nothing.
- After `hnErr` the button is enabled again and a new call sends a fresh request.
- After `hnSuccess` the button stays disabled.

The comment claiming blank codes pass and get sent becomes false, so it is replaced by one describing the trimming. The new field and helper get short comments in the file's style.

@@ -39,6 +39,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True from the moment a bind request is sent until its response arrives. While it is set,
+     * further taps on the save button are ignored so the same code is not submitted twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_hn_invite_code_bind;
@@ -56,16 +62,23 @@
     }
 
     public final void submitInviteCode(){
+        // A request is already on its way; a second tap must not send the code again.
+        if (submitting)
+            return;
         // A mutable holder lets the anonymous response handler read the entered code later, when
         // hnSuccess runs.
         Ref.ObjectRef<String> code = new Ref.ObjectRef();
-        code.element = ((HnEditText) findCachedView(R.id.et_code)).getText().toString();
-        // TextUtils.isEmpty is true for null or zero length only, so a code of just spaces passes
-        // and is sent.
+        // Leading and trailing blanks are dropped, so a code typed or pasted with stray spaces is
+        // sent as the bare code, and a code of only blanks counts as empty below.
+        code.element = ((HnEditText) findCachedView(R.id.et_code)).getText().toString().trim();
         if(TextUtils.isEmpty(code.element)){
             ToastUtil.showBottomToast("请输入你的邀请码");
             return;
         }
+
+        // Mark the request as pending and show it on the button until a response arrives.
+        submitting = true;
+        setSaveEnabled(false);
 
         RequestParams params = new RequestParams();
         params.put("invite_code",code.element);
@@ -73,10 +86,13 @@
                 "/group/index/editGroup", new HnResponseHandler<HnInviteCodeBindModel>(HnInviteCodeBindModel.class) {
                     @Override
                     public void hnErr(int code, String msg) {
+                        // The request is over, so the user may correct the code and try again.
+                        submitting = false;
                         // The response can arrive after the screen has started closing; the toast
                         // is skipped then.
                         if (isFinishing())
                             return;
+                        setSaveEnabled(true);
                         ToastUtil.showBottomToast(msg);
                     }
 
@@ -86,12 +102,24 @@
                             return;
                         // The user state is updated before the event is posted, so subscribers
                         // reacting to the event already see the code as bound.
+                        // submitting stays set and the button stays disabled: the screen closes
+                        // right after, and a further tap would only bind the same code again.
                         UserManager.getInstance().bindInviteCode();
                         ToastUtil.showBottomToast("绑定成功");
                         EventBus.getDefault().post(new HnInviteCodeBindEvent(code.element));
                         ActivityStack.getInstance().finishCurrent();
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the save button and dims it while disabled, so the user sees that a
+     * submission is in progress.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View save = findCachedView(R.id.mTvSave);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public View findCachedView(int id) {
